The thumbnail adapter for chosen photos does the same work twice in several places. Every new row looks up its views once while being created and again when the holder is built, and one of those lookups is never used. The delete click reaches its image by walking up to the button's parent. The list is fetched from ScApplication by identical code in the constructor and in setData. The row's binding is split between the adapter and the holder. I want one place per concern, with the same behaviour: same thumbnails, same log line, and same delete calls into the activity.

Today onCreateViewHolder inflates the item layout and runs findViewById for iv_cp_img and iv_cp_del on it. The result for iv_cp_img goes into a local called view1 that nothing reads. The result for iv_cp_del is used only to attach the delete listener. The new view is then handed to the InnerViewHolder constructor, which runs findViewById again for fl_cp_item, iv_cp_img and iv_cp_del and stores them in fields. So every created row looks up iv_cp_img and iv_cp_del twice and throws one result away.

The delete listener has a second, less obvious form of duplication. The holder already keeps a reference to fl_cp_item, which is the view that onBindViewHolder tags with the current Image. The listener, though, is an anonymous class created in onCreateViewHolder, where that holder does not exist yet. So it gets the tagged layout by casting v.getParent() to FrameLayout. That works only while the delete button sits directly inside the tagged layout. The comment above it admits this is an expectation rather than something the code guarantees. The holder's own fl_cp_item field is the thing the listener really needs, and using it removes both the cast and the dependence on how the XML is nested.

onBindViewHolder calls images.get(position) twice: once inside the log line and once to set the local image. It then tags holder.fl_cp_item and loads holder.iv_cp_img through Glide. All of that concerns one holder's views. Putting it in a bind method on InnerViewHolder keeps the tag setting and the click handling that reads the tag in the same class, next to each other. That pairing is the invariant that makes recycled rows delete the right photo.

Finally, the constructor and setData both assign images from ScApplication.getInstance().getChooseImages(). The constructor can simply call setData. The fetch then lives in one place, and if the source of the list ever changes, only setData needs touching. setData stays public with the same signature, and its comment telling the caller to notify the adapter remains true, so the ChoosePhotoImage code that calls cpta.setData() after building the adapter keeps working unchanged.

I considered the alternative the code itself hints at: keep the listener in onCreateViewHolder but capture the holder by creating it first and making it final. That would remove the getParent cast, but it still leaves the duplicate findViewById calls and splits the holder's behaviour across two methods. Making the holder wire its own delete button in its constructor does everything at once. onCreateViewHolder shrinks to inflating the layout and returning a new holder.

I also considered reading the image by getAdapterPosition instead of the tag. I am not taking that path. The file's header describes the tag mechanism explicitly. The tag carries the Image object itself, and deleteThumb receives that object. Switching to positions would change what gets passed, for example when the list has been swapped by setData before a notify. This refactor should not change behaviour, so the tag stays as the source of truth.

Behaviour on the normal path stays identical. Take a chosen image at position 0 with path /sdcard/DCIM/a.jpg. Under the present lines, binding logs "path = /sdcard/DCIM/a.jpg", tags fl_cp_item with that Image, and asks Glide to load "file:///sdcard/DCIM/a.jpg" centre-cropped with override(100, 100) into iv_cp_img, using placeholder_small for both placeholder and error. Under the new lines, holder.bind receives the same Image. It logs the same text, sets the same tag, and issues the same Glide chain with the same options into the same view. Tapping delete then calls ((ChoosePhotoImage) context).deleteThumb(image, true) with that Image in both versions.

A recycled row shows the refactor preserves the recycling guarantee. Say a holder first shows image A at position 0 and is then rebound to image B at position 3. Today the tag on fl_cp_item is overwritten with B during onBindViewHolder. The listener, which was created once, then reads B through the parent lookup. After the change, bind overwrites the tag with B. The listener, also created once per holder, reads B straight from the holder's fl_cp_item field. Both versions delete B, and neither creates a new listener per bind.

The one edge to think about is whether the delete button's parent really is fl_cp_item. InnerViewHolder calls view.findViewById(R.id.fl_cp_item) on the inflated root. That root is a FrameLayout, and findViewById matches the view itself, so fl_cp_item is probably the root. The existing listener's cast of getParent to FrameLayout, read together with the tag set on fl_cp_item, only works if the button's parent is that same tagged layout, and the code relies on that today. Under that existing assumption, reading fl_cp_item's tag directly gives the same object. If the layout ever nests the button deeper, the new code keeps working where the old cast would have failed or read an untagged view.

Everything the holder's click handler uses stays reachable. InnerViewHolder is a non-static inner class, so it can read the adapter's context field for the ChoosePhotoImage cast, exactly as the anonymous listener did. The cast still assumes the adapter was constructed with that activity, which matches how ChoosePhotoImage builds it with this. I keep the comment about that requirement next to the cast. The header comment also says delete clicks find their image through the parent layout's tag, so I reword it to say they use the holder's item layout tag, refreshed on every bind. The tag comment moves along with the line it describes into bind.

The fields fl_cp_item, iv_cp_img and iv_cp_del keep their names and types. The adapter's public surface is unchanged: the constructor, getItemCount, setData and getData. No imports are added or dropped, because Glide, LogUtils, Image and ChoosePhotoImage are all still used, only from inside the holder. A test should pin down three things. A bound holder's fl_cp_item tag equals the Image at the bound position. After rebinding a holder to another position, a delete click passes the new Image to deleteThumb with true. A freshly constructed adapter's getData returns the list from ScApplication, exactly as setData would assign it.

@@ -1,7 +1,7 @@
 /*
  * Shows the photos already chosen, read from ScApplication's getChooseImages, as thumbnails that
  * each have a delete button. Delete clicks are wired once per holder and find their image through
- * the parent layout's tag. onBindViewHolder refreshes that tag on every bind, so a recycled holder
+ * the holder's item layout tag. Binding refreshes that tag on every bind, so a recycled holder
  * deletes the photo it currently shows. setData re-reads the list from ScApplication without
  * notifying the adapter.
  */
@@ -33,53 +33,22 @@
         this.context = context;
         this.recyclerView = recyclerView;
 
-        // The list is fetched once here; later changes are seen only if ScApplication hands back
-        // the same list object or setData is called.
-        images = ScApplication.getInstance().getChooseImages();
+        // The list is fetched once here through setData; later changes are seen only if
+        // ScApplication hands back the same list object or setData is called again.
+        setData();
     }
 
     @Override
     public InnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         FrameLayout choosephoto_image_thumb_item = (FrameLayout) View.inflate(context, R.layout.choosephoto_image_thumb_item, null);
-        ImageView view1 = (ImageView) choosephoto_image_thumb_item.findViewById(R.id.iv_cp_img);
-        ImageView iv_cp_del = (ImageView) choosephoto_image_thumb_item.findViewById(R.id.iv_cp_del);
-
-        iv_cp_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete button's parent is expected to be the layout tagged in
-                // onBindViewHolder. The image and true are passed to ChoosePhotoImage.deleteThumb,
-                // which requires the context to be that activity.
-                FrameLayout framelayout = (FrameLayout) v.getParent();
-                Image image = (Image) framelayout.getTag();
-                ((ChoosePhotoImage) context).deleteThumb(image, true);
-            }
-        });
-        InnerViewHolder holder = new InnerViewHolder(choosephoto_image_thumb_item);
-
-        return holder;
+        return new InnerViewHolder(choosephoto_image_thumb_item);
     }
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position) {
 
-        LogUtils.e("path = " + images.get(position).getPath());
-        Image image = images.get(position);
-        // Tag is set on every bind so the shared delete listener reads the current image.
-        holder.fl_cp_item.setTag(image);
-
-        // Thumbnail loads from the local file, centre-cropped to 100 by 100 px.
-        Glide.with(context)
-                .load("file://" + image.getPath())
-                .centerCrop()
-                .placeholder(R.drawable.placeholder_small)
-                .error(R.drawable.placeholder_small)
-                .override(100, 100)
-                .crossFade()
-                .into(holder.iv_cp_img);
-
-
+        holder.bind(images.get(position));
     }
 
     @Override
@@ -98,6 +67,32 @@
             fl_cp_item = (FrameLayout) view.findViewById(R.id.fl_cp_item);
             iv_cp_img = (ImageView) view.findViewById(R.id.iv_cp_img);
             iv_cp_del = (ImageView) view.findViewById(R.id.iv_cp_del);
+
+            iv_cp_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The image comes from the tag set in bind. The image and true are passed to
+                    // ChoosePhotoImage.deleteThumb, which requires the context to be that activity.
+                    Image image = (Image) fl_cp_item.getTag();
+                    ((ChoosePhotoImage) context).deleteThumb(image, true);
+                }
+            });
+        }
+
+        void bind(Image image) {
+            LogUtils.e("path = " + image.getPath());
+            // Tag is set on every bind so the shared delete listener reads the current image.
+            fl_cp_item.setTag(image);
+
+            // Thumbnail loads from the local file, centre-cropped to 100 by 100 px.
+            Glide.with(context)
+                    .load("file://" + image.getPath())
+                    .centerCrop()
+                    .placeholder(R.drawable.placeholder_small)
+                    .error(R.drawable.placeholder_small)
+                    .override(100, 100)
+                    .crossFade()
+                    .into(iv_cp_img);
         }
     }
 
